When a domain has many apps, the firewall list can only be changed one checkbox at a time. Blocking or unblocking a domain for every app means tapping each row. Once a user has changed several boxes, the only way back to the stored state is to untick and retick by memory.

The list should let the dialog tick every app at once, clear every app at once, and put every box back to the stored blocking status. It should also report whether the current ticks differ from the stored status, so the dialog can tell when there is anything to apply or revert.

The adapter's job is narrow. It draws one checkbox per app for a single domain and keeps `tickedPackages`, the set of packages whose boxes are ticked. The constructor seeds that set by walking `appStatuses` and adding every package whose `getBlockingStatus()` is true. After that, the set changes only through the `OnCheckedChangeListener` that `getView` attaches to each box. The owning dialog builds the adapter from the domain's app list and later loops over `tickedPackages` to apply the result. That loop is the whole contract, and it must keep working unchanged.

Two gaps follow from the shape of this code. First, the only path into `tickedPackages` is a single tap on a single row, so there is no bulk action. Second, the stored status is thrown away once the constructor has copied it into the ticked set. It lives only inside `appStatuses` as per-app booleans, so neither the adapter nor its caller can cheaply restore it or compare against it. Both problems belong to this class, because it is the only place that holds the user's in-progress choice next to the stored one.

My plan is to keep a second private set, `storedPackages`, filled once in the constructor with the packages whose stored status is blocked. `tickedPackages` then starts as a copy of it. With that baseline in hand, three small public methods cover the need. `setAllTicked(boolean)` ticks every package in `appStatuses`, or clears the set. `resetToStored()` clears the ticked set and refills it from `storedPackages`. `hasChanges()` returns whether the two sets differ. The two mutating methods call `notifyDataSetChanged()` so the visible boxes match the set.

I considered recomputing the stored state from `appStatuses` on each reset instead of keeping a copy. It would work today, but the adapter does not own those status objects, and they could be updated once the dialog applies the ticks. A snapshot taken at construction is what "revert" should mean for this dialog session. It is also what `hasChanges()` needs to compare against. Set equality on two `HashSet`s is order-free and cheap for a list of apps.

I also considered flipping the `CheckBox` views directly. That would be wrong here. `getView` ignores `convertView` and inflates a fresh row each call, so the adapter keeps no references to live rows, and rows that are off screen do not exist at all. Changing the model and redrawing is the only approach that reaches every row. It is also safe. `getView` calls `setChecked` before `setOnCheckedChangeListener`, so redrawing rows after a bulk action fires no listener and cannot undo the change. Rows discarded by the redraw take their listeners with them. I will mention the redraw case in the comment that already explains this ordering, and I will fix the comment that says the box shows the stored status "until the user ticks it", because a bulk action now changes it too.

Some edge cases. Unticking all uses `clear()` rather than removing each listed package. The result is the same for anything the adapter put in the set, and it also drops stray entries if a caller wrote into the public set directly. Ticking all iterates `appStatuses` as it stands when the method runs. If the dialog adds items through the `ArrayAdapter` methods, they share that list and will be covered. `storedPackages` is fixed at construction, so items added later count as unblocked in the baseline, which matches how they would first be drawn. An empty app list gives two empty sets. Every method is then harmless, and `hasChanges()` returns false.

Take a domain whose list holds packages a (stored blocked), b and c (both unblocked). Today the constructor yields `tickedPackages` = {a}. To block all three, the user taps b and then c, giving {a, b, c}. If the user then wants the original state back, they must remember to untick b and c. With the new code, `setAllTicked(true)` gives {a, b, c} in one call, and `hasChanges()` is true. `resetToStored()` brings the set back to {a} and `hasChanges()` to false. `setAllTicked(false)` gives an empty set, so the dialog's loop applies nothing as ticked. For that same list, the untouched constructor result is still {a}, so the existing loop gets exactly what it gets today.

A test should pin down several things. Construction from a mixed list yields the stored-blocked packages in both sets, and `hasChanges()` is false. `setAllTicked(true)` covers every listed package, and `setAllTicked(false)` empties the set. `resetToStored()` undoes both a bulk action and individual listener-driven changes. `hasChanges()` flips when a single package is toggled and flips back when it is toggled again. One more check should confirm that rendering a row after a bulk action shows the box in the new state, without the listener changing the set during the draw.

None of this touches how a single tap behaves, how rows are inflated, or what the dialog reads. The class header comment should also say that bulk ticking and reverting exist, so the description of where the set's contents come from stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox row per app for a single domain and records which app packages the user has
  * ticked. The set starts from each app's stored blocking status and then follows the user's taps.
+ * The owning dialog can also tick or untick every row at once, or put every row back to its
+ * stored status.
  */
 package edu.berkeley.icsi.haystack.arrayadapters;
 
@@ -28,6 +30,9 @@
 
 	/** The packages whose boxes are ticked, as the user left them. */
 	public final Set<String> tickedPackages = new HashSet<String>();
+
+	/** The packages whose stored status is blocked, kept so the list can be reverted to it. */
+	private final Set<String> storedPackages = new HashSet<String>();
 	
 	private static final String TAG = "Haystack.FwMgrAdapter";
 	private static final boolean DEBUG = true;
@@ -37,13 +42,14 @@
 		
 		this.context = context;
 		this.appStatuses = appStatuses;
-		// Seeds the ticked set from stored status, so an untouched list reproduces the current
-		// blocking state.
+		// Records the stored status once, so the list can later be reverted to it, and seeds the
+		// ticked set from it, so an untouched list reproduces the current blocking state.
 		for (FirewallDomainStatus.FirewallAppStatus status : appStatuses) {
 			if (status.getBlockingStatus()) {
-				tickedPackages.add(status.getPackageName());
+				storedPackages.add(status.getPackageName());
 			}
 		}
+		tickedPackages.addAll(storedPackages);
 		
 		if (DEBUG) Log.i(TAG, "ELEMENTS TO BE RENDERED " + appStatuses.size());
 	}
@@ -62,11 +68,11 @@
         
         cb.setText (appStatuses.get (position).getAppName ());
         
-        // The box shows the stored status until the user ticks it; the tick is kept in
-        // tickedPackages, which the name's dialog applies.
+        // The box shows the stored status until the user ticks it or a bulk action changes it;
+        // either way the state is kept in tickedPackages, which the name's dialog applies.
         final String pkg = appStatuses.get(position).getPackageName();
-        // The box is checked before the listener is attached, so setting the initial state does
-        // not add or remove anything.
+        // The box is checked before the listener is attached, so setting the initial state, or
+        // redrawing after a bulk action, does not add or remove anything.
         cb.setChecked(tickedPackages.contains(pkg));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -83,4 +89,34 @@
         return rowView;
     }
 
+    /**
+     * Ticks every row when ticked is true and clears every row otherwise, then redraws the list
+     * so the boxes match tickedPackages.
+     */
+    public void setAllTicked(boolean ticked) {
+        if (ticked) {
+            for (FirewallDomainStatus.FirewallAppStatus status : appStatuses) {
+                tickedPackages.add(status.getPackageName());
+            }
+        } else {
+            tickedPackages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to the blocking status it had when the list was built, dropping the
+     * user's taps and any bulk action, then redraws the list.
+     */
+    public void resetToStored() {
+        tickedPackages.clear();
+        tickedPackages.addAll(storedPackages);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the ticked rows differ from the stored blocking status. */
+    public boolean hasChanges() {
+        return !tickedPackages.equals(storedPackages);
+    }
+
 }
